When a loggable exception is written to the log, only its nested cause goes with the message. An exception raised without a cause therefore leaves an entry with no hint of where it came from, and a wrapping exception never shows where the wrapping happened. Let code that raises or handles such an exception choose, per exception or at construction, to have the exception's own stack trace logged instead. The choice should be readable, and subclasses that write their own log entry should be able to follow it. Without that choice, logging must stay as it is today.

The present logMessage hands three things to the LogHelper: the message resource, the message parameters and the result of getCause(). The exception being logged is never passed itself, and the comment above the call says as much. Whatever the helper does with its third argument, it can only learn about the nested cause from it, never about the exception that is actually being reported.

That is reasonable when the exception is a thin wrapper, because the interesting failure is then usually the one underneath. It is weak when the exception is the origin of the failure. Suppose a subclass detects a missing account and is raised with the message "Missing account" and no cause. getCause() returns null, so the call receives the resource, the parameters and null. The entry carries the text, but nothing says which method raised it, although the exception has recorded that in its own stack trace.

The wrapping case loses something too, only less visibly. Take an exception with the message "Cannot save" around an IOException with the message "disk full". Today the third argument is the IOException, so its trace can be logged, but the frames where "Cannot save" was created are not in it. If the wrapper is built on another path than the one that caught the original failure, that is exactly the part one wants to read.

The obvious quick remedy is to pass this instead of getCause() in every case. I decide against it, because every existing entry would grow by a trace, and exceptions that are ordinary business conditions would start filling the log with frames nobody asked for. Passing this only when the cause is null has the same fault in a narrower form: it alters the output of precisely those exceptions that are quiet today. The behaviour has to be asked for, so I make it an option that starts as false.

The option lives in a boolean field, _logOwnTrace, beside _logged. I prefer a per-exception value to a static switch, since whether the raising point matters depends on the particular exception, and a global switch would bring back the flood for everyone at once. The name is worded as an instruction, to keep it apart from _logged, which records something that has already happened.

There are two moments at which someone knows the right choice. A subclass that always represents an origin knows it at construction, so there is a constructor taking the message, the cause and the choice. It delegates to the two-argument constructor and then sets the field; the field initialiser has run by then, so it cannot overwrite the value. A handler that catches the exception and decides it deserves more detail knows it later, so setLogOwnTrace exists as well, with isLogOwnTrace to read the setting back.

The decision itself goes into one protected method, getLoggedThrowable, which returns this when the option is set and getCause() otherwise. I could write the conditional straight into logMessage, but logMessage uses the generic log method at the minimum level, and a subclass that wants a different level probably overrides it and makes its own call. Such a subclass needs the same answer, and it should not have to repeat the condition. Protected access matches getMessageParameters, which serves the same kind of caller.

With the new lines, "Missing account" with the option set passes the exception itself as the third argument, so its raising frames are available to the helper. "Cannot save" with the option set also passes itself, and nothing about the IOException is lost: a standard stack trace prints the causes after the outer exception, so "Caused by: java.io.IOException: disk full" still follows. With the option unset, the two examples pass null and the IOException respectively, just as they do now.

One side effect of the option is some repetition. The first line of a throwable's printed trace is its toString(), which includes the localized message, so the text probably appears once as the log message and again at the head of the trace. I accept that, because it happens only for exceptions that asked for it, and trimming the first line would mean rendering the trace here instead of leaving that to the helper. What still has to be checked is whether LogHelper treats a LoggableException passed as the throwable in some special way.

A few smaller cases deserve attention. Passing null as the cause to the new constructor is allowed and documented, but by the platform's rules it settles the cause, so a later initCause is refused; the setter does not touch the cause at all. Changing the option after an entry has been written affects only later calls, and it leaves _logged alone, since choosing a trace is not logging. An existing subclass that overrides logMessage without consulting getLoggedThrowable keeps its own behaviour and ignores the option, which the documentation of that method points towards fixing.

Exceptions are serializable, and the fields at the top of the class include no declared serial version. A new field and new methods therefore alter the computed version, which matters only if instances travel between processes running different builds or are kept on disk. I think that is unlikely for this kind of class, but it should be confirmed before a mixed deployment. I leave the field non-transient, so that an exception passed to another process keeps the choice made for it.

A test should use a small concrete subclass and a recording LogHelper, if that class can be stubbed, and look at the throwable that arrives. It should pin down null for an exception without a cause and the cause itself for one that has it, both with the option untouched. It should then expect the same instance as the exception once the option is set, through the constructor and through the setter, and the old result again after switching it off. Finally, isLogged should remain false after setLogOwnTrace and become true only after logMessage returns.

@@ -8,10 +8,16 @@
 /**
  * The <code>LoggableException</code> class should be inherited to implement
  * an exception that can be logged by a <code>LogHelper</code>.
+ * <p>By default only the nested cause accompanies the logged message.  An
+ * exception for which the place it was raised matters, typically one without
+ * a cause, can ask for its own stack trace to be logged instead; see
+ * {@link #setLogOwnTrace}.
  */
 public abstract class LoggableException extends Exception {
 
   private boolean _logged = false;
+  // Whether logMessage passes this exception, rather than its cause, to the log.
+  private boolean _logOwnTrace = false;
   private String _localizedMessage = null;
 
   /**
@@ -39,6 +45,23 @@
   public LoggableException(String s, Throwable cause)
   {
     super(s, cause);
+    return;
+  }
+
+  /**
+   * Constructs a loggable exception with the specified detail message and
+   * nested <code>Throwable</code>, choosing which stack trace is logged with
+   * it.  This suits subclasses that always want the same choice.
+   * @param s the detail message
+   * @param cause the <code>Throwable</code> to be nested by this
+   * exception, or <code>null</code> if there is none
+   * @param logOwnTrace <code>true</code> to log the stack trace of this
+   * exception; <code>false</code> to log only that of its cause
+   */
+  public LoggableException(String s, Throwable cause, boolean logOwnTrace)
+  {
+    this(s, cause);
+    _logOwnTrace = logOwnTrace;
     return;
   }
 
@@ -95,6 +118,20 @@
   protected abstract Object[] getMessageParameters();
 
   /**
+   * Returns the throwable whose stack trace accompanies this exception in
+   * the log.  Subclasses that write their own log entry should pass this to
+   * the <code>LogHelper</code> to honour the choice made through
+   * {@link #setLogOwnTrace}.
+   * @return this exception if its own stack trace is to be logged;
+   * otherwise the nested cause, which may be <code>null</code>.
+   */
+  protected Throwable getLoggedThrowable()
+  {
+    // The printed trace of this exception already includes those of its causes.
+    return _logOwnTrace ? this : getCause();
+  }
+
+  /**
    * Returns the root exception stack trace as a string, if it exists.
    * @param cause root cause.
    * @return a string representation of the root cause's stack trace if it
@@ -114,14 +151,16 @@
   /**
    * Logs this exception to the specified <code>LogHelper</code> using the
    * message resource obtained via {@link #getMessageResource} and the
-   * parameters obtained via {@link #getMessageParameters}.
+   * parameters obtained via {@link #getMessageParameters}.  The throwable
+   * logged with it is the nested cause, or this exception itself if
+   * {@link #isLogOwnTrace} returns <code>true</code>.
    * @param log logging helper.
    */
   public void logMessage(LogHelper log)
   {
-    // Logs at the minimum level via the generic log method, and passes the nested cause rather
-    // than this exception.
-    log.log(getMessageResource(), getMessageParameters(), getCause());
+    // Logs at the minimum level via the generic log method, and passes the nested cause unless
+    // this exception's own trace was asked for.
+    log.log(getMessageResource(), getMessageParameters(), getLoggedThrowable());
     // Set only after log returns, so an exception thrown while logging leaves the flag false.
     _logged = true;
     return;
@@ -137,4 +176,29 @@
     return _logged;
   }
 
+  /**
+   * Identifies whether this exception is logged with its own stack trace.
+   * @return <code>true</code> if the stack trace of this exception is
+   * logged; <code>false</code> if only that of its cause is, which is the
+   * default.
+   */
+  public boolean isLogOwnTrace()
+  {
+    return _logOwnTrace;
+  }
+
+  /**
+   * Chooses which stack trace is logged with this exception.  The trace of
+   * this exception shows where it was raised and includes its causes.  The
+   * choice applies to later calls of {@link #logMessage} and does not affect
+   * {@link #isLogged}.
+   * @param logOwnTrace <code>true</code> to log the stack trace of this
+   * exception; <code>false</code> to log only that of its cause.
+   */
+  public void setLogOwnTrace(boolean logOwnTrace)
+  {
+    _logOwnTrace = logOwnTrace;
+    return;
+  }
+
 }
